Clicking near the end of a chart line does not select it, because the hit area stops flat at each end point. Short segments, such as pie label leaders or grid ticks, are then hard to hit. Allow a line to opt into a hit area and reported shape with rounded ends that reach past each end point by the same tolerance as the sides. Existing lines keep today's square-ended area unless they opt in.

Today `isPointInObj` builds its cached hit polygon with `calcLine(max(m_nLineWidth, 5), vc, false)`, and `getShape` builds the same polygon fresh with the same arguments. Both always pass `false` for `bWantEndcaps`. So the square-ended branch of `calcLine` is the only one ever used. It makes a four-cornered band that is offset sideways from the two end points and stops exactly at them. The rounded branch already exists in `calcLine`. It sweeps a half circle around each end point in 10-degree steps. No caller can reach it, so there is no way to give a line a tolerance zone that also reaches past its ends.

I want a per-line switch, `setRoundEndcaps(boolean)`, with a matching `isRoundEndcaps()`, kept in a new field that defaults to false. The setter clears `m_polyLine`, just as `setBeginPoint` and `setEndPoint` do, so a cached polygon built under the old setting is not reused. I thought about always using round ends for thin lines, but that would change hit results for every line in every chart. An opt-in flag leaves the constructors and their callers untouched. I also want one source of truth for the shape. `isPointInObj` will fill its cache by calling `getShape(vc)`, and only `getShape` reads the flag. The hit test and the reported shape then cannot drift apart.

The hit test still returns false first when the line is not detectable. The caching rule does not change: `paintIt` still drops the polygon, and the next hit test rebuilds it. Painting does not change at all, because the flag only affects geometry for detection and `getShape`. With round ends on, the polygon comes from the per-point `vc.destToVirt` conversions in the endcap branch instead of the whole-polygon conversion. That is fine because both branches yield virtual coordinates. The endcap polygon is not explicitly closed, but `Polygon.contains` treats it as closed. The first sweep ends at angle+270, which is the same direction as angle-90 where the second sweep starts, so the two sides join.

As an example, take a horizontal line whose destination end points are (0,0) and (100,0), with width `THIN_LINE`, and a view converter that maps one to one. Today the hit band spans y from -5 to 5 and x from 0 to 100. A click at (-3,0) misses. With round ends on, the half circle around (0,0) includes its delta 180 point near (-5,0), so (-3,0) falls inside and hits. A click at (-4,4) is about 5.66 pixels from the end point and misses in both modes. For (50,3) the result is a hit either way.

A test should check four things. With the default, `getShape` matches today's four-corner band. Enabling round ends makes a point just past an end point hit. Toggling the flag after a hit test changes the next result without a paint in between. A non-detectable line still reports no hit whichever mode is set.

@@ -28,6 +28,7 @@
 	protected int m_nLineWidth; // line thickness in pixels
 	protected int m_lineStyle = Perspective.SOLID; // dash pattern of the line
 	protected boolean m_isMarker = false; // used to see if this line is a marker
+	protected boolean m_bRoundEndcaps = false; // hit area and shape get rounded ends
 
 	/**
 	 * Constructs a DetLine with the specified black box and detective.
@@ -288,8 +289,9 @@
 	*/
 	if (m_polyLine == null) {
 		// The hit polygon is cached until the next paintIt clears it. Each side is offset by at
-		// least 5, so thin lines have a hit band about 10 destination pixels wide.
-		m_polyLine = calcLine(java.lang.Math.max(m_nLineWidth, 5), vc, false);
+		// least 5, so thin lines have a hit band about 10 destination pixels wide. With round
+		// endcaps the band also reaches that far past each end point.
+		m_polyLine = getShape(vc);
 	}
 	return m_polyLine.contains(x, y);
   }
@@ -429,6 +431,24 @@
   	public Polygon getShape(VC vc) {
 		// Same shape as the hit test, but built fresh on each call rather than taken from the
 		// cache.
-		return calcLine(java.lang.Math.max(m_nLineWidth, 5), vc, false);
+		return calcLine(java.lang.Math.max(m_nLineWidth, 5), vc, m_bRoundEndcaps);
   	}
+
+	/**
+	 * Sets whether the hit area and shape of the line have rounded ends.
+	 * Defaults to false, which gives square ends that stop at the end points.
+	 * @param bRoundEndcaps - true for rounded ends.
+	 */
+	public void setRoundEndcaps(boolean bRoundEndcaps) {
+		m_bRoundEndcaps = bRoundEndcaps;
+		m_polyLine = null;
+	}
+
+	/**
+	 * Returns whether the hit area and shape of the line have rounded ends.
+	 * @return true if the ends are rounded.
+	 */
+	public boolean isRoundEndcaps() {
+		return m_bRoundEndcaps;
+	}
 }
